The action lambda can only show one of a fixed set of hard-coded labels and icons, each picked by a numeric index. A screen that needs an action label or icon the class does not already know (a label built from data, or an icon defined elsewhere) has no way to get one. Asking for an unknown index silently shows "Open". Callers should be able to supply their own label text, or their own icon, when they build the lambda. The result should follow the same recomposition check as the built-in branches. Every existing index must keep showing exactly what it shows today.

Today invoke is one switch over the final index field. Most branches share one shape. They cast the first argument to n0_2 and the second to an Integer flags value, then call composer.U(changed & 1, (changed & 3) != 2). When that returns true they emit a fixed string through h7_2.b or a fixed icon through x2_2.b; otherwise they call composer.X(). Every label lives as a literal inside its own case, and every icon comes from a fixed source: the cached arrow in s0.a_2.b, sg.f_2.o() or sd.a_2.r(). Any index without a case, which means 22, anything above 28 and anything negative, lands in default and shows "Open".

That leaves a real gap. Other parts of the program build this lambda purely from an index: CaptureComponents builds index 9 and index 10 for its board dialog, and TableScreens wraps index 27 in an l1.g_2. A screen that wants an action reading something other than the dozen built-in strings cannot reuse the class at all. Passing an unused index does not fail loudly either. It quietly renders "Open", which is exactly the kind of mismatch nobody notices until it is on screen.

I want two new ways to build the object: one taking a String label and one taking an e2.f_2 icon. Each maps to its own branch that behaves like the existing text or icon branches, with the same U check, the same X call on the false path, the same h7_2.b argument list and the same x2_2.b flag values 48 and 12. The content comes from the instance instead of a literal.

To carry the content I add two public final fields, text and icon, next to index. Both are null for every object built through the existing int constructors, so those constructors now assign null to both. That is needed anyway because the fields are final. The String constructor sets index to a new constant 29 and stores the text. The icon constructor sets index to 30 and stores the icon. I name the two numbers as public static final int constants, CUSTOM_TEXT and CUSTOM_ICON, and use those names as the case labels. They are compile-time constants, so the switch accepts them. The next free numbers after 28 keep them clear of every existing branch.

Another shape the code suggests is to reuse the default branch: show this.text when it is set and "Open" otherwise. I reject that, because it would tie custom content to whatever index happens to fall through. An index that gains a real case later, such as 22, would then silently stop showing the custom text. A dedicated index per content kind keeps the mapping explicit. I also considered letting a supplied text override the literal in every text branch. That would touch a dozen cases and blur what an index means, since an instance built as 9 could then say anything. The narrow version adds only two branches and leaves every existing one alone.

Constructor overloading needs a check. The new signatures are (String) and (e2.f_2), while the existing ones are (int) and (int, int). A call such as new ActionComposableLambda(flags, 13) with an int flags value still resolves to (int, int), and the single int calls resolve to (int). Only a bare new ActionComposableLambda(null) would become ambiguous between the two new overloads. Nothing builds it that way today, and it would not compile against the current class either, so nothing breaks.

For null content I follow the style the file already uses in case 11. Each new constructor calls Intrinsics.checkNotNullParameter on its argument, with the parameter name "text" or "icon". A caller therefore fails at construction rather than deep inside a composition.

The harder edge case is index 29 or 30 reached through the old int constructors, for example new ActionComposableLambda(29). Today that index falls into default and shows "Open". If the new branch simply passed this.text to h7_2.b, that object would suddenly hand a null label to the text composable. That changes behaviour for a value callers can already pass. So case 29 picks this.text when it is set and "Open" otherwise, and case 30 draws this.icon when it is set and otherwise emits "Open" through h7_2.b exactly as default does. An index-only 29 or 30 keeps rendering the same thing it renders today.

Walking one example through: new ActionComposableLambda(29) invoked with changed = 3. Under the present lines it reaches default and calls U(1, true); if that returns true it emits "Open", else X. Under the new lines it reaches case 29 and makes the same U(1, true) call. this.text is null, so the label is "Open", and the outcome is identical. A second example is new ActionComposableLambda("Rename board") invoked with changed = 3. That cannot be written against the present class. With the change, index is 29, U(1, true) is called, and when it returns true h7_2.b receives "Rename board" with the same trailing arguments 6, 0, 262142 as every other text branch. With changed = 2 the call becomes U(0, false), and if U returns false composer.X() runs and nothing is emitted, just as for the fixed labels.

Index 31 and above, plus 22 and negatives, still reach default and still show "Open". The comment above default names "above 28", which becomes false once 29 and 30 have cases, so it now says "above 30". The "no case 22" remark stays true. The class comment at the top lists what branches can do, so it gains a sentence about caller-supplied text or icons. The javadoc on index still holds, since index is still final and set in every constructor, including the new ones.

The icon branch does not need the lazy caching that case 24 uses for the arrow. The caller hands over an already-built e2.f_2, so there is nothing to build inside invoke. The new branch just forwards it to x2_2.b with null for the other optional arguments and 0L, matching cases 26 and 28.

Nothing outside this class has to change. The existing call sites keep their indices and keep getting the same branches. New callers opt in by passing a String or an icon. The new fields are public final, like index, so code that inspects an instance can see what it carries, and nothing that reads index today sees a different value.

A test should pin down several things. An index-only instance for 29 and for 30 still emits "Open". A String instance emits exactly its text when U is true and calls X when U is false. An icon instance forwards the very same e2.f_2 object to x2_2.b with 48 and 12. Both new constructors reject null with the parameter name. It should also check that index 31 and index 22 still reach default, so the gap between the built-in indices and the new ones stays covered.

@@ -4,7 +4,8 @@
  * value, then either emit a fixed text through h7_2.b or an icon through x2_2.b, or call X on the
  * composer when U returns false. Other branches call shared composables with b1.u_2.J(1), return
  * the result of k1_2.o for a fixed int, read a field from the second argument, or return a capture
- * destination's id.
+ * destination's id. Two further branches show a text or draw an icon supplied by the caller at
+ * construction, for actions whose content is not one of the fixed labels or icons.
  */
 package app.profile;
 
@@ -33,20 +34,58 @@
 import y1.s0_2;
 
 public final class ActionComposableLambda implements Function2 {
+   /**
+    * Index that shows the text passed to the text constructor, under the same U check as the fixed
+    * text branches.
+    */
+   public static final int CUSTOM_TEXT = 29;
+
+   /**
+    * Index that draws the icon passed to the icon constructor, with the same flag values the fixed
+    * icon branches use.
+    */
+   public static final int CUSTOM_ICON = 30;
+
    /**
     * Chooses the branch in invoke; it is final and set at construction, so one instance always
     * takes the same branch.
     */
    public final int index;
 
+   /** Text shown by the CUSTOM_TEXT branch; null for instances built from an index alone. */
+   public final String text;
+
+   /** Icon drawn by the CUSTOM_ICON branch; null for instances built from an index alone. */
+   public final e2.f_2 icon;
+
    public ActionComposableLambda(int index) {
       this.index = index;
+      this.text = null;
+      this.icon = null;
    }
 
    // The first argument is ignored.
    public ActionComposableLambda(int ignored, int index) {
       // Behaves the same as the one-argument constructor given the same index.
       this.index = index;
+      this.text = null;
+      this.icon = null;
+   }
+
+   // Shows text as a caller-chosen label, for actions that have no fixed branch of their own.
+   public ActionComposableLambda(String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      this.index = CUSTOM_TEXT;
+      this.text = text;
+      this.icon = null;
+   }
+
+   // Draws icon as caller-chosen action content.
+   public ActionComposableLambda(e2.f_2 icon) {
+      Intrinsics.checkNotNullParameter(icon, "icon");
+      this.index = CUSTOM_ICON;
+      this.text = null;
+      this.icon = icon;
    }
 
    @Override
@@ -308,7 +347,35 @@
             }
             return unit;
          }
-         // Reached for index 22, for any index above 28 and for any negative index, and all of
+         case CUSTOM_TEXT: {
+            n0_2 composer = (n0_2) first;
+            int changed = (Integer) second;
+            if (composer.U(changed & 1, (changed & 3) != 2)) {
+               // An instance built from index 29 alone has no text and shows "Open", as the
+               // default branch does.
+               String label = this.text != null ? this.text : "Open";
+               h7_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            } else {
+               composer.X();
+            }
+            return unit;
+         }
+         case CUSTOM_ICON: {
+            n0_2 composer = (n0_2) first;
+            int changed = (Integer) second;
+            if (composer.U(changed & 1, (changed & 3) != 2)) {
+               if (this.icon != null) {
+                  x2_2.b(this.icon, null, null, 0L, composer, 48, 12);
+               } else {
+                  // Likewise, an instance built from index 30 alone has no icon and shows "Open".
+                  h7_2.b("Open", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+               }
+            } else {
+               composer.X();
+            }
+            return unit;
+         }
+         // Reached for index 22, for any index above 30 and for any negative index, and all of
          // these show "Open".
          default: {
             n0_2 composer = (n0_2) first;
